A WeChat share can fail without the user learning why. The launcher icon is attached as the thumbnail at whatever size it decodes to, and the title is passed on at any length, although WeChat refuses messages whose thumbnail exceeds 32 KB or whose title exceeds 512 characters. When WeChat does not take the request, nothing is shown.

Shares should stay within both limits: shrink an oversized icon, and shorten an overlong title so that it visibly ends in dots. Icons and titles that already fit must go out unchanged. If the request is still not accepted, show the user a short failure message.

The message is assembled from parts nobody measures. The title goes straight into `msg.title`, and the thumbnail is the launcher icon decoded from resources and turned into bytes by `Util.bmpToByteArray(thumb, true)`. Whatever length comes out is what WeChat gets. The call to `api.sendReq(req)` then drops its return value, so a refusal at that point looks exactly like a success to the code and like a dead button to the user.

The limits themselves come from WeChat's open platform, not from this class: 32 KB for the thumbnail bytes and 512 characters for the title. The SDK probably checks both before handing anything over and returns false when one is broken. The bundled SDK version still has to be checked for the exact numbers, but those are the published ones, and staying within them is harmless even if an older build happens to be more lenient.

The icon is the likelier offender. `BitmapFactory.decodeResource` picks and scales the resource according to screen density, so the same app can produce a modest bitmap on one phone and a much larger one on another. A detailed icon at 192 by 192 pixels holds 147,456 bytes of raw pixels, and a losslessly compressed version can easily land above 32,768. That makes the fault depend on the device, which is the sort of thing that is hard to notice during development.

For the thumbnail I want the smallest intervention that guarantees a fit. One option is to scale every icon to a fixed small edge, but that would alter shares that work today and would blur icons that never needed shrinking. Another is to switch to JPEG and lower the quality, but launcher icons usually have transparent corners, and JPEG would turn them into solid ones. So I encode at full size first with the same helper and only scale when the result is over the limit, by a quarter of each edge per pass.

Each pass scales from the original bitmap, not from the previous smaller copy, so the loss does not accumulate. The loop has to end: both edges shrink every time until they reach one pixel, and an image that small cannot come near 32 KB. `Math.max(1, ...)` is there because integer division would otherwise give a zero edge for a one-pixel side, which `createScaledBitmap` rejects.

Recycling needs some care. Today the helper is told to recycle the bitmap as it encodes it. If I kept that for the first attempt, there would be nothing left to scale from, so the first call passes false and `buildThumbData` recycles the icon once it is finished. The scaled copies are temporary and can be recycled by the helper straight away. After the method returns, no bitmap stays alive, which matches what the single call achieves now.

Take a 192 by 192 icon that encodes to 50,000 bytes. At present all 50,000 bytes go into `msg.thumbData`, over the limit. With the new method the first size is rejected and the icon is tried at 144 by 144; if that gives 30,000 bytes, those are sent, and otherwise 108 by 108 follows. An icon that encodes to 20,000 bytes never enters the loop and yields the same bytes as before.

For the title I cut instead of refusing, since a shortened headline is still a useful share while an aborted one is not. A title of 600 characters is currently assigned whole; afterwards it becomes its first 509 characters plus three dots, 512 in total. A title of exactly 512 is left alone. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one character, so the result is 511 long and contains no broken symbol. A null title passes through untouched, because `sendWechat` is public and accepts one today.

I leave the description and the link alone. The description is a fixed prefix plus the app name, which in practice will not approach any limit. A link cannot be shortened without changing where it leads, so for an overlong one the honest outcome is a failure the user can see.

That is the purpose of checking what `sendReq` returns. `VZyJobSetActivity` builds this object with `this` and either 0 or 1 and discards it, so neither a return value nor a new method would reach anyone. A toast through `mActivity` fits, since the activity is already at hand. The wording stays general, because false says only that the request was not handed over and not why. It also says nothing about whether the user completes the share inside WeChat, so true must not be announced as success.

A test should pin the title boundary first: 512 characters unchanged, 513 cut to 512 with the dots at the end, a surrogate pair across the cut kept whole, and null returned as null. For the thumbnail, a noisy bitmap large enough to exceed the limit should come out at or below 32,768 bytes and still decode, while a small flat one should match the helper's direct output. Finally, with a stubbed API, a false from `sendReq` should produce exactly one toast and a true should produce none.

@@ -4,7 +4,8 @@
  * takes the URL and title from the SHARE_WECHAT_BRAZEN share info, falling back to built-in
  * defaults, and then calls sendWechat. sendWechat checks that WeChat is installed and supports the
  * API, wraps the link with the app name and launcher icon as a thumbnail, and picks the timeline
- * or a chat by the share tag.
+ * or a chat by the share tag. An overlong title and an oversized thumbnail are first cut down to
+ * what WeChat accepts, and the user is told when the request is not handed over to WeChat.
  */
 package com.v.zy.other;
 
@@ -23,6 +24,19 @@
 import org.prilarex.mobile.ui.IVActivity;
 
 public class VZyWechatBanzenSend {
+
+	/**
+	 * WeChat refuses a message whose thumbnail takes more bytes than this.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * WeChat refuses a message whose title has more characters than this.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/**
+	 * Ends a title that had to be shortened; it counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private IWXAPI api;
 	private IVActivity mActivity;
@@ -72,11 +86,11 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = clipText(title, MAX_TITLE_LENGTH);
         // The description is the app name from the version manager, after a fixed prefix.
         msg.description = "我是" + VZyGlobal.VERSION_MANAGER.getAppName();
         Bitmap thumb = BitmapFactory.decodeResource(VZyGlobal.getApplication().getApplicationContext().getResources(), VZyGlobal.VERSION_MANAGER.getAppIcon());
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(thumb);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,7 +101,10 @@
         } else if(mShareTag == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        // false means the request was not handed over; true does not mean the user finished sharing.
+        if(!api.sendReq(req)) {
+            mActivity.showToast("分享到微信失败");
+        }
     }
     
     /**
@@ -98,4 +115,39 @@
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
      }
+
+    /**
+     * Encodes the icon for use as a thumbnail and recycles it. An icon that fits the limit keeps
+     * its size; a larger one loses a quarter of each edge per pass until it fits.
+     */
+    private static byte[] buildThumbData(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        byte[] data = Util.bmpToByteArray(icon, false);
+        while(data.length > MAX_THUMB_BYTES) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the full icon, so the loss does not add up over the passes.
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            data = Util.bmpToByteArray(scaled, true);
+        }
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning followed by the ellipsis,
+     * at most maxLength characters in all. A null text stays null.
+     */
+    private static String clipText(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
